The list data test runs load-more, a failed page, refresh, an empty first page and a failed refresh as one long scenario. The first wrong step hides the rest, and later checks can pass on state left by earlier ones. It also never confirms that the refresh layout started working before expecting it to be idle.

Split the tests that cover several behaviours so that each behaviour is checked alone from a fresh activity. Cover a page that fails while a load-more or refresh is running, and a long-press id list that mixes missing and valid ids. Lose no existing coverage.

The list data test is the main problem. It drives one adapter and one refresh layout through five situations in a row: a successful load-more, a failed page, a successful refresh, an empty first page and a failed refresh. JUnit stops a test method at its first failing assertion, so if appending c breaks, nothing is learned about the other four situations. The method name does not say which of them failed either.

The check that the layout returns to RefreshState.None is weaker than it looks. The test calls autoLoadMore, idles, loads c, idles again and asserts None. An idle layout is also in None before anything starts. If autoLoadMore did nothing at all, the state would be None throughout, c would still be appended, and both assertions would pass. The same holds for autoRefresh and d.

With the new lines, that same broken start fails early. The step that starts the load-more asserts that the state is not None after idle, so a layout that never left None stops the test there, before c is loaded. When the footer does start, the state is something other than None at that point, and a later None then means a real transition. I compare against None and do not require one exact running state, because all I need to establish is that work is in progress.

The failed page has a related gap. load(false, false) runs after the footer has already returned to None, so the test only shows that the list keeps a, b and c and that the empty view is not shown. It says nothing about whether a failing answer lets a running footer finish, which is the situation a user meets when the network drops in the middle of a page. The new case starts a load-more first, answers it with a failure, and expects None, the list a and b, and no empty view.

The expected list there is a and b, not a, b and c, because the case begins from a fresh activity. The present test shows that appending c gives a, b, c, so the adapter starts with a and b. The class creates a new instance for each test, and the activity is one of its properties, so no case inherits another's pages.

The failed refresh at the end of the scenario suffers from leftovers. By then the empty first page has already put the no-network text into emptyLayout. Loading e fills the list, but nothing asserts that the text is gone afterwards. If the failure branch only cleared the list and never installed the empty view, emptyShown could still return true from the earlier step, and the final assertion would pass for the wrong reason.

The new failed refresh case avoids that by starting from a layout where no empty page has been loaded. It first asserts that emptyShown is false, then answers a running refresh with a failure, and expects an idle layout, an empty list and the no-network text. The text can then only come from the failing page.

The empty first page gets its own case as well. It checks that the text is absent before the load, and afterwards it checks the cleared list and the text in two separate assertions. The present form joins both with a logical and inside assertTrue, so a failure cannot tell which half was wrong. I keep the step that loads e after the empty page and assert that the list becomes exactly e, which the present test never checks.

Splitting the scenario means that load and emptyShown can no longer be local functions, since all the list cases need at least one of them. I move them to the class next to strip and title, with the same parameters and the same default for firstEmpty. Starting a load-more, starting a refresh and checking the settled result also become small helpers, because otherwise the same idle and state lines would repeat in nearly every list case. The header comment already explains the existing helpers, so it gains a sentence on why the start helpers assert that work is running.

I considered keeping one scenario and just adding state assertions between the steps. That would close the None gap, but the ordering problem would remain: an early failure would still mask the later situations, and the failed refresh would still run after an empty view had been shown. Separate cases cost some extra activity setups, which seems a fair price for failures that name what broke.

The bottom navigation test mixes two subjects too: the listeners that are already on the items, and the difference between the list and vararg forms of interceptLongClick. I separate them and strengthen the second. At present the list form only receives listOf(999), so a version that gave up at the first unknown id, or that did nothing whatsoever, would pass.

In the new case I clear the long-click listener of the second item, call the list form with 999 followed by that item's own id, and expect the item to report the press as consumed. A list form that stops at 999 leaves the listener null, and the test fails. One that skips 999 and carries on installs the listener and passes. The call with 999 alone stays, and so does the assertion that the vararg form throws a NullPointerException for it. Using the id of the item view assumes that the helper looks items up by the menu id, which the material navigation view also gives to its item views.

The tab and page tests get the same treatment on a smaller scale. The half-page drag becomes its own case, which idles first so that the initial layout has settled, and it checks the shrinking and the growing title in two assertions. The colour checks stay where they are. The pager whose owner is a Fragment is separated from the assertions about the activity's own pager, and both keep their present expectations. The two tab cases read the scaled titles through one shared helper, so the cast is written once.

Two expectations go beyond what the present assertions establish: that a failed page ends a running load-more, and that it ends a running refresh. The helper probably finishes the layout for success and failure alike, but this still has to be checked by running the new cases. If one of them fails, the refresh layout is stuck after a network error, and the fix belongs in the helper and not in a looser assertion.

@@ -4,6 +4,8 @@
  * indicator at child 0 and the row of titles at child 1, so both helpers depend on that order.
  * idle advances the main looper by two seconds so posted work, pager scrolls and refresh
  * animations settle before the asserts run.
+ * startLoadMore and startRefresh check that the layout has left None, so assertSettled cannot pass
+ * on a footer or header that never started.
  */
 package com.garrilix.mvvm
 
@@ -43,23 +45,56 @@
 
     private fun strip(m: MagicIndicator) = (m.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
     private fun title(m: MagicIndicator, i: Int) = (strip(m).getChildAt(1) as ViewGroup).getChildAt(i) as SimplePagerTitleView
-
-    @Test
-    fun longPressIsConsumedAndListFormSkipsMissingIds() {
+    private fun scaledTitles() = (0..1).map { title(a.tabs, it) as ScaleTransitionPagerTitleView }
+
+    private fun load(ok: Boolean, refresh: Boolean, vararg items: String, firstEmpty: Boolean = false) =
+        loadListData(ListDataUiState(ok, refresh, firstEmpty, arrayListOf(*items)), a.adapter, a.refresh)
+
+    private fun emptyShown() =
+        (a.adapter.emptyLayout?.getChildAt(0) as? TextView)?.text == a.getString(R.string.empty_no_network)
+
+    private fun startLoadMore() {
+        a.refresh.autoLoadMore()
+        idle()
+        assertNotEquals(RefreshState.None, a.refresh.state)
+    }
+
+    private fun startRefresh() {
+        a.refresh.autoRefresh()
+        idle()
+        assertNotEquals(RefreshState.None, a.refresh.state)
+    }
+
+    private fun assertSettled(vararg items: String) {
+        idle()
+        assertEquals(RefreshState.None, a.refresh.state)
+        assertEquals(items.toList(), a.adapter.data)
+    }
+
+    @Test
+    fun bottomItemsConsumeLongPress() {
         val items = a.nav.getChildAt(0) as ViewGroup
         // Each bottom item is expected to have a long-click listener that reports the press as
         // consumed.
         for (i in 0..1) assertTrue(shadowOf(items.getChildAt(i)).onLongClickListener.onLongClick(null))
-        // The list form quietly skips an id that has no menu item, while the vararg form given the
-        // same id is expected to throw.
+    }
+
+    @Test
+    fun listFormSkipsMissingIdsAndVarargFormThrows() {
+        val item = (a.nav.getChildAt(0) as ViewGroup).getChildAt(1)
+        item.setOnLongClickListener(null)
+        // The list form quietly skips an id that has no menu item and still handles the id after
+        // it, while the vararg form given the missing id is expected to throw.
         a.nav.interceptLongClick(listOf(999))
+        a.nav.interceptLongClick(listOf(999, item.id))
+        assertTrue(shadowOf(item).onLongClickListener.onLongClick(null))
         assertThrows(NullPointerException::class.java) { a.nav.interceptLongClick(999) }
     }
 
     @Test
     fun scaledTabsFollowThePager() {
         assertTrue(strip(a.tabs).getChildAt(0) is LinePagerIndicator)
-        val titles = (0..1).map { title(a.tabs, it) as ScaleTransitionPagerTitleView }
+        val titles = scaledTitles()
         titles[1].performClick()
         idle()
         assertEquals(1, a.pager.currentItem)
@@ -71,11 +106,18 @@
         idle()
         assertEquals(0, a.tab)
         assertEquals(Color.parseColor("#FF999999"), titles[1].currentTextColor)
+    }
+
+    @Test
+    fun draggingScalesBothTitles() {
+        idle()
+        val titles = scaledTitles()
         // A negative drag moves toward page 1, so title 0 starts shrinking and title 1 grows above
         // minScale.
         a.pager.beginFakeDrag()
         a.pager.fakeDragBy(-a.pager.width / 2f)
-        assertTrue(titles[0].scaleX < 1f && titles[1].scaleX > titles[1].minScale)
+        assertTrue(titles[0].scaleX < 1f)
+        assertTrue(titles[1].scaleX > titles[1].minScale)
     }
 
     @Test
@@ -98,6 +140,10 @@
     fun pagesShowTheGivenFragments() {
         assertTrue(a.pages[0] in a.supportFragmentManager.fragments)
         assertTrue(a.pager.isUserInputEnabled)
+    }
+
+    @Test
+    fun fragmentOwnerHoldsThePagesAsChildren() {
         val parent = Fragment()
         a.supportFragmentManager.beginTransaction().add(parent, null).commitNow()
         val child = Fragment()
@@ -122,35 +168,49 @@
     }
 
     @Test
-    fun listDataRefreshesAppendsAndShowsTheEmptyView() {
-        val r = a.refresh
-        fun load(ok: Boolean, refresh: Boolean, vararg items: String, firstEmpty: Boolean = false) =
-            loadListData(ListDataUiState(ok, refresh, firstEmpty, arrayListOf(*items)), a.adapter, r)
-        fun emptyShown() = (a.adapter.emptyLayout?.getChildAt(0) as? TextView)?.text == a.getString(R.string.empty_no_network)
+    fun loadedPageIsAppended() {
         // A load-more started here is answered by a successful non-refresh page: c is appended and
         // the footer finishes back to None.
-        r.autoLoadMore()
-        idle()
+        startLoadMore()
         load(true, false, "c")
-        idle()
-        assertEquals(RefreshState.None, r.state)
-        assertEquals(listOf("a", "b", "c"), a.adapter.data)
+        assertSettled("a", "b", "c")
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheList() {
+        startLoadMore()
         load(false, false)
-        assertEquals(listOf("a", "b", "c"), a.adapter.data)
+        assertSettled("a", "b")
         assertFalse(emptyShown())
-        r.autoRefresh()
-        idle()
+    }
+
+    @Test
+    fun refreshReplacesTheList() {
+        startRefresh()
         load(true, true, "d")
-        idle()
-        assertEquals(RefreshState.None, r.state)
-        assertEquals(listOf("d"), a.adapter.data)
-        // An empty first page clears the list and shows the no-network text; a failed refresh
-        // later does the same.
+        assertSettled("d")
+    }
+
+    @Test
+    fun emptyFirstPageShowsTheEmptyView() {
+        assertFalse(emptyShown())
+        // An empty first page clears the list and shows the no-network text; a later page with
+        // items fills the list again.
         load(true, true, firstEmpty = true)
-        assertTrue(a.adapter.data.isEmpty() && emptyShown())
+        assertTrue(a.adapter.data.isEmpty())
+        assertTrue(emptyShown())
         load(true, true, "e")
+        assertEquals(listOf("e"), a.adapter.data)
+    }
+
+    @Test
+    fun failedRefreshShowsTheEmptyView() {
+        startRefresh()
+        // No empty page came before, so the text can only come from the failed refresh.
+        assertFalse(emptyShown())
         load(false, true)
-        assertTrue(a.adapter.data.isEmpty() && emptyShown())
+        assertSettled()
+        assertTrue(emptyShown())
     }
 
     @Test
